Trigger characters can be registered on the tag field but never taken back. Screens that change which kinds of tags are allowed have no way to stop a trigger from opening suggestions or being treated as a tag start. A counterpart to registering is wanted.

Today registerTagSpec does two things. It puts the source into tagAdapter.sourcesByTrigger under its trigger, and it adds the trigger to tokenizer.tagChars. Nothing undoes either step. Once a trigger is active, it stays active for the life of the view. If a screen needs to stop offering, say, one kind of tag, its only choice is to build a new field. I want a public unregisterTagSpec(ItemListSource) that mirrors the register call. Callers will call it by that name, so the name matters.

The method removes the trigger key from sourcesByTrigger and removes the trigger from tagChars. I read the trigger into a Character local first. That way the collection call resolves to remove(Object) whether getTrigger returns a primitive or a boxed value; a bare char could otherwise widen into an index. tagChars may be a list, and registering twice would leave duplicates there. So I use removeAll with Collections.singleton(trigger), which clears every copy, and Collections is already imported. I considered removing only when the mapped source is the same one passed in. That needs Map.remove(key, value), which is not available on older platform levels, so I key on the trigger alone, the same way register does.

pendingPrefix is an edge case. The tokenizer probably sets it when a trigger is typed. If it still holds this trigger, replaceText would later style the pick with it, and the adapter would have no source for it. So when trigger.equals(pendingPrefix) holds, I null the field and call dismissDropDown to close the suggestions that are open for it. With a null pendingPrefix, equals is simply false. Tags already in the text keep their TagSpan and their entries in replacements, so getReplacements is unchanged by unregistering. The class header comment says registerTagSpec makes triggers active, and it needs a sentence about the reverse.

Example: after registering a source with trigger '#', typing "#ca" sets pendingPrefix to '#' and shows suggestions. Calling unregisterTagSpec with that source now empties the '#' entry in both collections, clears pendingPrefix and closes the list. A later pick goes through terminateToken. A test should register a trigger twice, unregister it once, and check that tagChars no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * A multi-token autocomplete field that turns picked suggestions into styled tags, each covered by
  * a TagSpan that carries its TagReplacement. init wires the tokenizer, text watcher and adapter
- * together. registerTagSpec then makes trigger characters active. replaceText writes and spans a
+ * together. registerTagSpec then makes trigger characters active, and unregisterTagSpec makes them
+ * inactive again while leaving existing tags in place. replaceText writes and spans a
  * picked suggestion, setText rebuilds tags from stored items, and getReplacements reads them back
  * with positions taken from the live spans. onSelectionChanged keeps caret edges out of the inside
  * of tags.
@@ -164,6 +165,24 @@
     {
         tagAdapter.sourcesByTrigger.put(source.getTrigger(), source);
         tokenizer.tagChars.add(source.getTrigger());
+    }
+
+    /**
+     * Undoes registerTagSpec for the source's trigger: the adapter no longer finds a source for it
+     * and the tokenizer stops treating it as a tag start. Tags already in the text keep their spans.
+     * A pending prefix for this trigger is dropped and its suggestions are closed.
+     */
+    public void unregisterTagSpec(ItemListSource source)
+    {
+        Character trigger = source.getTrigger();
+        tagAdapter.sourcesByTrigger.remove(trigger);
+        // Removes every copy, so a trigger registered more than once is fully inactive.
+        tokenizer.tagChars.removeAll(Collections.singleton(trigger));
+        if (trigger.equals(pendingPrefix))
+        {
+            pendingPrefix = null;
+            dismissDropDown();
+        }
     }
 
     /**
